The encryption tests repeat themselves and hide their own failures. The command-line test cuts the token out of the output before it checks that the output looks right. If the tool prints something without braces, the test dies with an index exception instead of showing what was printed. It also mixes the usage check into the token test. Both plugin tests spell out each round trip by hand. The DES key check only looks at the total length of three keys joined together. The tests should share their steps, report failures clearly and check each generated key on its own.

Today printsATokenThatDecryptsBack does three things in one method. It runs SabaEncryption.main with "secret" and cuts the token out with substring between the first "{" and the first "}". Only after that does it assert that the output starts with "Encrypted Value : {.-.". It then decrypts the token, and finally it checks that a run without arguments prints the usage text. The order matters. If main prints anything without braces, such as a usage line or an error message, both indexOf calls return -1. The code then calls substring(0, -1), which throws StringIndexOutOfBoundsException before the assertTrue that carries the printed text as its message. The most useful failure message is never reached.

I want the extraction in one small static helper next to run. It first asserts the prefix, with the printed text as the message. It then finds the first "}" and asserts that it comes after the first "{". Only then does it return the substring. The existing comment about keeping the text between the braces moves into this helper, since that is where the cutting happens. The prefix has no closing brace, so once the prefix check passes, the opening brace sits inside it and the closing brace has to come later. The second assertion guards the case where the output simply stops after the prefix.

With the helper in place, the token test becomes a short loop: run main with a value, take the token, decrypt it and compare it with the value. This makes it cheap to cover more than one value, so I add a second one, "p4ss-w0rd", next to "secret". It is a single argument, so whatever main does with its argument array, it gets one element, as it does today. The usage check moves into its own test method with its original comment and assertion unchanged. A failure there is then reported separately, and a broken usage path no longer masks the token check or the other way round.

The DES test writes its round trip as one long nested line: encrypt "text".getBytes() under "another key", decrypt it and trim the result. The AES test writes the same idea over two lines with a cipher variable and the clear text literal repeated. I considered one generic round-trip helper, but the test only ever uses the two concrete plugin classes, and I don't want to rely on a shared interface I haven't checked. The two plugins also differ in what they need. DES is compared after trim because of block padding, and the text is turned into bytes with the platform default. AES is compared exactly and uses "UTF-8". So I write two small helpers, assertDesRoundTrip and assertAesRoundTrip. Each keeps its plugin's existing conversion and comparison. The trim comment stays at the DES call site, and the helper's doc repeats why trim is used.

The key generation check is the weak spot in the DES test. It joins three generateKey results and asserts a total length of 24. Keys of 7, 8 and 9 characters also add up to 24 and pass, even though the comment above them claims each key keeps its 8 bytes. The character range check on the joined string is fine as far as it goes. I replace the join with a loop over three keys. Each key must have length 8 and characters no higher than 0xFF, with the key itself as the message of the range assertion. Each key also has to round-trip "text" through assertDesRoundTrip, which shows that the generated key is usable as a key and not just the right shape. The comment "Three keys of 8 characters each give 24." becomes false once nothing is joined, so it goes. The comment above the loop now states that each key keeps its 8 bytes and works as a key.

Take two concrete inputs. With keys of lengths 7, 8 and 9, the present code computes keys.length() as 24 and passes. The new loop fails on the first key with expected 8 but was 7. With a printed line of "Usage: SabaEncryption ...", the present token code throws StringIndexOutOfBoundsException from substring(0, -1). The new helper fails its first assertTrue, and the message is that same usage line.

The fixed DES block check stays exactly as it is. It still uses the same escaped key string, the same eight plain bytes and the expected "85e813540f0ab405". The AES test keeps its 16-byte UTF-8 key length check and its check that the key is not made only of number characters. Its round trip of "a longer clear text value" now goes through the helper with the same exact comparison. The hashing test is untouched. I place the two round-trip helpers at the end of the class, after the hashing test, so the tests read first.

No check gets looser. The prefix assertion, the decrypt equality, the usage assertion, the DES trim comparison and the AES exact comparison all survive, some of them moved into helpers. The new checks are the brace order assertion, the second CLI value, the per-key length and the round trip under each generated key. Nothing outside the test class calls these helpers, and the test method names that exist today stay the same, with one new method added for the usage case.

The new DES round trip under generated keys should hold if the plugin turns its key string into bytes the same way on both sides. That is probably the case, since encrypt and decrypt receive the identical string. The trim keeps padding from mattering for the 4-byte text, just as it does for "another key" today.

@@ -34,13 +34,28 @@
         return Console.capture(() -> SabaEncryption.main(args));
     }
 
+    /**
+     * Returns the token that SabaEncryption.main printed between braces, after checking the prefix
+     * of the output and that a closing brace follows the opening one.
+     */
+    static String tokenOf(String printed) {
+        assertTrue(printed, printed.startsWith("Encrypted Value : {.-."));
+        int start = printed.indexOf("{");
+        int end = printed.indexOf("}");
+        assertTrue(printed, end > start);
+        // Keeps the text between the first { and the first }, the token alone.
+        return printed.substring(start + 1, end);
+    }
+
     @Test
     public void printsATokenThatDecryptsBack() throws Exception {
-        String printed = run("secret");
-        // Keeps the text between the first { and the first }, the token alone.
-        String token = printed.substring(printed.indexOf("{") + 1, printed.indexOf("}"));
-        assertTrue(printed, printed.startsWith("Encrypted Value : {.-."));
-        assertEquals("secret", SabaPropertyEncryption.decrypt(token));
+        for (String value : new String[] {"secret", "p4ss-w0rd"}) {
+            assertEquals(value, SabaPropertyEncryption.decrypt(tokenOf(run(value))));
+        }
+    }
+
+    @Test
+    public void printsUsageWithoutArguments() throws Exception {
         // With no arguments, main prints its usage text instead of a token.
         assertTrue(run().startsWith("Usage: SabaEncryption"));
     }
@@ -54,12 +69,14 @@
         assertEquals("85e813540f0ab405", des.encrypt(key, plain));
         // The round trip is compared after trim, so trailing padding on the 4-byte text does not
         // count.
-        assertEquals("text", des.decrypt("another key", des.encrypt("another key", "text".getBytes())).trim());
-        // a generated key keeps its 8 random bytes, one character each
-        String keys = des.generateKey() + des.generateKey() + des.generateKey();
-        // Three keys of 8 characters each give 24.
-        assertEquals(24, keys.length());
-        assertTrue(keys, keys.chars().allMatch(c -> c <= 0xFF));
+        assertDesRoundTrip(des, "another key", "text");
+        // Each generated key keeps its 8 random bytes, one character each, and works as a key.
+        for (int i = 0; i < 3; i++) {
+            String generated = des.generateKey();
+            assertEquals(8, generated.length());
+            assertTrue(generated, generated.chars().allMatch(c -> c <= 0xFF));
+            assertDesRoundTrip(des, generated, "text");
+        }
     }
 
     @Test
@@ -70,8 +87,7 @@
         // Rules out a key made only of digits, dots, E and minus signs, the characters of a number
         // printed as text.
         assertFalse(key, key.matches("[0-9.E-]+"));
-        String cipher = aes.encrypt(key, "a longer clear text value".getBytes("UTF-8"));
-        assertEquals("a longer clear text value", aes.decrypt(key, cipher));
+        assertAesRoundTrip(aes, key, "a longer clear text value");
     }
 
     /**
@@ -84,4 +100,20 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 SabaPasswordHash.generateHash("abc"));
     }
+
+    /**
+     * Encrypts text with the DES plugin under key and checks that decrypt gives it back. The
+     * comparison is made after trim, so trailing padding of a short text does not count.
+     */
+    static void assertDesRoundTrip(SabaDESEncryptionPlugin des, String key, String text) throws Exception {
+        assertEquals(text, des.decrypt(key, des.encrypt(key, text.getBytes())).trim());
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text with the AES plugin under key and checks that decrypt gives
+     * exactly the same text back.
+     */
+    static void assertAesRoundTrip(SabaAESEncryptionPlugin aes, String key, String text) throws Exception {
+        assertEquals(text, aes.decrypt(key, aes.encrypt(key, text.getBytes("UTF-8"))));
+    }
 }
